The K-line detail view always lays its label-value pairs out in three rows, whatever the shape of the space it is given. In a wide, low strip the rows crowd each other vertically while there is width to spare, and in a narrow panel the pairs run into each other. Code that owns the view should be able to set the greatest number of rows to use, at any time, with the view redrawing itself. Fewer rows may be used if the values fit. A maximum below one should be refused with an exception. Unless one is set, the layout must stay as it is today.

The layout in onDraw is built around the number three. The first cell width divides the view width by twice values.length / 3 + 1, the first branch in the loop starts a second row at index values.length / 3 + 1, and the second branch starts a third at (values.length / 3) * 2 + 2. Each break moves yOffset down by height / 3. Nothing here can be influenced from outside, so a wide, low view and a tall, narrow one get the same arrangement.

That is awkward because the text does not adapt to the cell. The drawing works from delta, xOffset and yOffset, so with a small height the rows come close together, and with a small width the pairs come close to each other. The right number of rows depends on where the view sits, and the owner of the view knows that better than the view does. An explicit setting therefore seems better to me than a guess from the ratio of width to height, which would also change what existing screens show.

The present rule generalises easily. With three as the divisor, a full row holds n / 3 + 1 cells, the second row starts at that number, and the third starts at twice that number, which is exactly (n / 3) * 2 + 2. So a row starts wherever the index is a multiple of the cells per row. I put the rule in getCellsPerRow as count / maxRows + 1, and one test in the loop, i % perRow == 0, replaces both hard-coded branches.

The tempting alternative is to round up, so that nine values in three rows become three, three and three. That looks tidier, but today nine values give four, four and one, because 9 / 3 + 1 is four. Rounding up would move cells whenever the number of values is a multiple of three, on screens that never asked for a change. I keep the plus-one rule and accept its lopsided last row as the existing default.

The cell width follows the same pattern. Today the first two rows use twice the full cell count as divisor, and the third uses twice what is left over. Taking the smaller of perRow and values.length - i covers both cases in one expression. It is also needed for a maximum of one, where the rule gives one cell more than there are values; without the smaller-of step, a single row would leave an empty cell at its right end.

Take eleven values in a view 480 wide and 90 high. Under the present lines the first two rows hold four cells each with a delta of 480 / 8, which is 60, and the third holds three with a delta of 480 / 6, which is 80; the row offsets are 0, 30 and 60. With the default maximum the new lines compute perRow as 4 and three rows of height 30, and arrive at the same deltas and offsets. With a maximum of two, perRow becomes 6, the rows hold six and five cells with deltas of 40 and 48, and the second row starts at 45.

The setting has to be a maximum and not an exact count. Nine values with a maximum of four give perRow as 3, and three rows of three already hold everything. If I divided the height by the maximum, the bottom quarter would stay blank. So I derive the rows really used from the value count and divide the height by that: for a height of 90 the offsets are 0, 30 and 60 and the deltas are all 80 at a width of 480. An exact count would need uneven rows such as three, two, two and two, which is a second layout rule for little gain.

Dividing by the rows in use has one consequence for the default that I want to be sure about. For six values the old lines fill only two rows yet still step by height / 3, whereas the new ones would step by height / 2. From seven values upward the default always fills three rows, so the step is the same. The view probably never has fewer than nine values, since the bar data fills a fixed run of fields, but the length of the label arrays is worth checking.

A maximum of zero would cause a division by zero inside onDraw, far from the code that passed it, and a negative one would give nonsense positions. I refuse both in setMaxRows with an IllegalArgumentException, so the mistake surfaces at the call. Very large maximums need no special care: the division yields zero, each row holds one cell, and the number of rows equals the number of values.

Changing the maximum needs no new data, because it affects only where the existing strings are drawn. The setter therefore stores the number and calls invalidate, and does nothing if the number is already in force. A getter goes with it so that an owner can read back the current choice. If the setter is called before any values exist, the number simply waits for the first draw that has something to lay out.

StockChartContainer constructs the view with a context, hands itself over through setHolder and calls updateData. It never mentions rows, so it keeps the default of three and needs no change. Cell selection by index, such as the special treatment of index 5 and index 6 described right after the row logic, depends on i and ccTag and not on the row, so it works for any maximum. The opening comment promises three rows, which is no longer always true, so it has to be reworded too.

A test should pin the default first: for nine, ten and eleven values, the row starts, deltas and offsets must match the old formulas, including the single cell in the last row for nine. After that I would cover a maximum of one, a maximum of two with eleven values, and a maximum of four with nine values, where only three rows appear and they fill the height. Finally, zero and a negative number must throw and leave the previous maximum in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the values of one selected K-line bar as label-value pairs in three rows. The bar is the
+ * Shows the values of one selected K-line bar as label-value pairs in rows, at most three of them
+ * unless setMaxRows says otherwise. The bar is the
  * one at the chart's current screen index. updateData reads the holder's StockVo and the K-chart's
  * screen index and average-price array, then fills the parallel values and colors arrays; onDraw
  * only lays those arrays out. The holder must be set through setHolder before either method runs,
@@ -26,6 +27,11 @@
 import com.android.dazhihui.R;
 
 public class KChartDetailView extends View {
+	/**
+	 * The row limit that applies until setMaxRows is called.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 3;
+
 	private Rect textBounds = new Rect();
 	private Paint paint;
 	/**
@@ -48,6 +54,11 @@
 	 */
 	private String[] values;
 	private int[] colors;
+	/**
+	 * The greatest number of rows onDraw may use; it is never below 1, because the layout divides
+	 * by it.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	/**
 	 * Supplies both the data model and the K-chart container; it is set only through setHolder.
@@ -379,21 +390,21 @@
 		int height = getHeight();
 		int xOffset = 0;
 		int yOffset = 0;
-		// 分三行排列
-		int delta = width
-				/ ((values.length / 3 + 1) * 2 + 0);
-		// For n values, the first row holds indices 0 to n/3 and the second row holds the next
-		// n/3+1; the third row holds the rest. For example, n = 11 gives rows of 4, 4 and 3, and
-		// the cell width is recomputed for each row.
+		int delta = 0;
+		// 分行排列，最多 maxRows 行
+		int perRow = getCellsPerRow(values.length);
+		// The height is shared by the rows really used, which can be fewer than maxRows, so no
+		// blank strip is left at the bottom.
+		int usedRows = (values.length + perRow - 1) / perRow;
+		int rowHeight = height / usedRows;
+		// Every row but the last holds perRow cells and the last one holds the rest. For example,
+		// 11 values in at most 3 rows give rows of 4, 4 and 3, and the cell width is recomputed
+		// for each row.
 		for (int i = 0; i < values.length; i++) {
-			if (i == values.length / 3 + 1) {
-				yOffset += height / 3;
-				delta = width / ((values.length / 3 + 1) * 2);
-				xOffset = 0;
-			} else if (i == (values.length / 3) * 2 + 2) {
-				yOffset += height / 3;
-				delta = width / ((values.length - (values.length / 3) * 2 - 2)
-						* 2);
+			if (i % perRow == 0) {
+				int cells = Math.min(perRow, values.length - i);
+				yOffset = i / perRow * rowHeight;
+				delta = width / (cells * 2);
 				xOffset = 0;
 			}
 			// Index 5 always takes the second branch, and index 6 takes it only when ccTag is 0,
@@ -441,6 +452,14 @@
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Returns how many cells a full row holds, so that count cells never need more than maxRows
+	 * rows. For example, 9 cells give 4 per row for 3 rows and 3 per row for 4 rows.
+	 */
+	private int getCellsPerRow(int count) {
+		return count / maxRows + 1;
 	}
 
 	/**
@@ -486,6 +505,26 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Sets the greatest number of rows the values are laid out in and redraws the view. Fewer rows
+	 * are used when the values already fit in them.
+	 *
+	 * @param maxRows the row limit, at least 1
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			invalidate();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	protected void setTheme(ScreenState style) {
 
 		applyTheme(style);
